The difficulty menu gives almost no help when something goes wrong. If the germ image cannot be loaded, init throws an exception that carries only the loader's message, which may be empty and never names the resource. Stored speed or infection values outside 1 to 10, and screens narrower than the 200 px setting rows, are drawn wrongly without any warning. Key handling, hard mode toggles and the values handed to a new game leave no trace. I want those problems reported plainly, plus optional tracing that is quiet by default, with the menu behaving exactly as it does now.

Today the screen reports nothing of its own. init reads infection and speed from Settings and loads the germ image. If that load throws an IOException, it rethrows a RuntimeException built from ex.getMessage() alone. On many MIDP implementations that message is null or a bare "not found", so the failure never says which resource was missing. keyPressed quietly drops any key it does not map. startGame hands the chosen values to MitosisGame and saves them without a record of what was passed. createBuffer sizes the gradient to the screen and says nothing.

I want two levels of output. Real problems should always go to System.err: a missing image, a stored value the menu cannot show properly, a screen too narrow for the layout. Routine events should go to System.out only when a compile-time switch is on: hard mode toggles, ignored keys, the values loaded and the values passed to the game. A private static final boolean TRACE, false by default, lets the compiler drop the println inside trace in a release build, though each call still builds its message string. I considered one flag for everything, but then warnings would vanish in exactly the builds where they are most useful.

The out-of-range check comes from keyPressed itself. RIGHT only increments while a value is below 10, and LEFT only decrements while it is above 1. Neither pulls a stray value back into range. Suppose Settings holds speed 15. The menu shows 15 germs at 20 px each, 300 px starting at (getWidth() - 200) / 2, so they run 100 px past the band the arrows frame. RIGHT then does nothing, and it takes five LEFT presses to get back to 10. A stored 0 draws no germs at all, and the first RIGHT makes it 1. Under the present lines all of this happens silently. With the new lines, init writes "MitosisScreen: stored speed 15 is outside 1 to 10" to System.err and leaves the value alone. I deliberately do not clamp. Clamping would change what startGame passes to setDifficulty and what gets saved, and this work is only about diagnostics. Settings probably never writes such values itself, but a damaged record store could.

For the image failure I move the path into a constant so the load and both messages name the same resource. The thrown RuntimeException stays a RuntimeException and its message still contains the original text. It now starts with "Cannot load /res/germs.png: ". If getMessage() returns null, a caller that used to get null now gets "Cannot load /res/germs.png: null", which is more useful. The stderr line uses ex itself rather than its message, so the exception class shows up even when the message is empty. Nothing else should depend on the exact message text, because the screen cannot start without the image anyway.

The width warning comes from paint and drawSettingRow. Both place the germ rows and the arrows relative to (getWidth() - 200) / 2. On a 176 px wide screen that gives -12, so the first germ starts at x -12 and the ">" arrow is centred at -22, off screen. createBuffer runs from both init and sizeChanged, so it is the natural place to check the width. The warning then covers the first layout and every resize, and the same spot can trace the buffer dimensions.

In keyPressed, the hard mode toggle becomes a block so the trace can report the new state after the flip. FIRE traces that it was pressed, along with the current values. A final else branch traces keys that matched no action. It excludes KEY_POUND, which is handled by key code before the action chain and would otherwise be reported as ignored on every toggle. The branch only traces, so every existing path through the method behaves as before.

startGame gains one trace line after game.rows is set. It shows speed, the rows value taken from infection, and hard mode, which makes it easy to match a game's behaviour to the menu choices. Its place before the save keeps the order of save and setScreen unchanged.

The two helpers, trace and warn, sit at the end of the class. Both prefix messages with the class name so they stand out in an emulator console shared with the shell. They are private and static, so no caller sees a new name. Constructors, keyPressed's signature, getGameName and the other public methods stay as they are. The ShellTest that sends KEY_POUND still toggles hard mode exactly once, and with TRACE false it produces no output.

A test should check that init with out-of-range stored values still keeps those values. It should also check that keyPressed behaves as before for FIRE, RIGHT at 10, LEFT at 1, and UP and DOWN wrapping. If the test setup can remove the germ resource, it should check that the resulting exception message names /res/germs.png.

@@ -33,6 +33,12 @@
 	 */
 	private int selection;
 	private EffectList germPool;
+	/**
+	 * Turns on the trace messages written to System.out. Warnings about unusable values, missing
+	 * resources and screens too narrow for the menu are written to System.err regardless.
+	 */
+	private static final boolean TRACE = false;
+	private static final String GERM_IMAGE = "/res/germs.png";
 
 	public MitosisScreen(GameShellMidlet midlet) {
 		super(midlet, false, false);
@@ -41,8 +47,12 @@
 	public final void keyPressed(int key) {
 		int action = getGameAction(key);
 		// The pound key is tested by its key code rather than by its game action.
-		if (key == KEY_POUND) Settings.getInstance().hardMode = !Settings.getInstance().hardMode;
+		if (key == KEY_POUND) {
+			Settings.getInstance().hardMode = !Settings.getInstance().hardMode;
+			trace("hard mode " + (Settings.getInstance().hardMode ? "on" : "off"));
+		}
         if (action == FIRE) {
+        	trace("fire pressed, speed " + speed + ", infection " + infection);
         	gameState = new GameState(false);
         } else if (action == RIGHT) {
         	if (selection == 1) {
@@ -60,6 +70,8 @@
         	selection = selection <= 0 ? 1 : selection - 1;
         } else if (action == DOWN) {
         	selection = selection >= 1 ? 0 : selection + 1;
+        } else if (key != KEY_POUND) {
+        	trace("ignored key " + key + " (action " + action + ")");
         }
 	}
 
@@ -76,10 +88,16 @@
 		Settings settings = Settings.getInstance();
 		infection = settings.infection;
 		speed = settings.speed;
+		// keyPressed only moves a value within 1 to 10, so a stored value outside that range is
+		// kept as it is and drawn with more or fewer germs than the row was laid out for.
+		if (infection < 1 || infection > 10) warn("stored infection " + infection + " is outside 1 to 10");
+		if (speed < 1 || speed > 10) warn("stored speed " + speed + " is outside 1 to 10");
+		trace("loaded speed " + speed + ", infection " + infection + ", hard mode " + (settings.hardMode ? "on" : "off"));
 		try {
-			germImage = Image.createImage("/res/germs.png");
+			germImage = Image.createImage(GERM_IMAGE);
 		} catch (IOException ex) {
-			throw new RuntimeException(ex.getMessage());
+			warn("cannot load " + GERM_IMAGE + ": " + ex);
+			throw new RuntimeException("Cannot load " + GERM_IMAGE + ": " + ex.getMessage());
 		}
 		gameState = new GameState(true);
 		germPool = new EffectList();
@@ -134,6 +152,7 @@
 		MitosisGame game = new MitosisGame(midlet);
 		game.setDifficulty(speed);
 		game.rows = infection;
+		trace("starting game with speed " + speed + ", rows " + infection + ", hard mode " + (Settings.getInstance().hardMode ? "on" : "off"));
 		// Saving here means the next init starts from the values just chosen.
 		Settings.getInstance().save(infection, speed);
 		midlet.setScreen(game);
@@ -153,6 +172,18 @@
 		buffer = Image.createImage(getWidth(), getHeight());
 		Graphics g = buffer.getGraphics();
 		drawGradient(g, 0, 0, getWidth(), getHeight(), 0x200000, 0x400000);
+		trace("background buffer " + getWidth() + "x" + getHeight());
+		// paint and drawSettingRow centre a 200 px band with the arrows outside it, so a narrower
+		// screen pushes the germs and the ">" arrow off the left edge.
+		if (getWidth() < 200) warn("screen width " + getWidth() + " is narrower than the 200 px setting rows");
+	}
+
+	private static void trace(String message) {
+		if (TRACE) System.out.println("MitosisScreen: " + message);
+	}
+
+	private static void warn(String message) {
+		System.err.println("MitosisScreen: " + message);
 	}
 
 }
